The configuration difference tests build item differences whose configurationDifferenceRef values are meant to name other differences in the same tree, but only a comment says so. No test follows a reference to the difference it names, so a tree whose references lead nowhere, or to the wrong kind of difference, could go unnoticed. Please cover this: after a round trip each reference should lead to the difference describing the expected entity, including one nested more than one level down. Also pin down what happens to a reference, and to validation, once the difference it names is removed.

The tree in the round-trip test carries an intention that lives only in a comment. It says the configurationDifferenceRef values are plain strings that match the identifiers of child differences: D5 for the device, D7 for the interface and D4 for the connectivity. Right below it the reference item is given "D5". The link between the two is a matter of two string literals agreeing, and no assertion in these lines follows the string to the difference it names.

The end of that test shows the gap from the other side. It casts kids[3], kids[4] and kids[5] and checks their entities by index. That proves the children survive parsing in order, but it says nothing about whether a reader holding the reference item can get from "D5" to the logical device. For someone consuming these documents that step is the point of the attribute, so it deserves a check of its own.

What I need first is a way to go from an identifier to a difference. Differences nest, so a flat loop over the direct children is not enough. I add a small recursive helper, find, next to the entity helper. It compares the identifier of the difference it is given, then descends through getChildConfigurationsArray and returns the first match, or null when the tree has none. Calling id.equals on the wanted identifier, not on the stored one, means a difference without an identifier is simply passed over.

I consider indexing all differences into a map once and looking references up there. It would work, but the trees here are tiny, and a map built up front would go stale as soon as a test removes a child, which is exactly a situation I want to cover. Searching the live tree each time always reflects its current state. I also leave aside comparing object identity between kids[3] and the found difference. Comparing what the found difference contains says more about the data and does not lean on how XMLBeans hands out its objects.

Take the reference item as an example. Under the present lines, "D5" is written next to a comment and kids[3] is separately shown to hold a logical device with id "LD-1"; the two facts never meet. With the new assertion, find starts at the parsed top, moves through the children until it reaches the one identified as D5, and the cast to LogicalDeviceConfigurationDifferenceType yields a device whose id must equal r.getReferenceId(). If the reference named D7 instead, the cast would fail, because the comment gives D7 to the interface. If it named nothing, the null result would make the test fail as well.

The assignment and connectivity items get the same treatment. The assignment's reference has to lead to the interface named "ge-0/0/1", and the connectivity item's reference to the connectivity whose A service location is "a1". I use the entity's own content as evidence in each case, since an identifier found by searching for that identifier would only confirm itself. One more assertion asks for "D8", which no difference here should carry, and expects null, so that the helper is not trusted merely because it always returns something.

The round-trip tree probably exercises only direct children, so it does not show that nesting matters. For that I write a separate test with three levels: D1 at the top, D2 under it, and a logical device difference D3 under D2. The reference item sits on D1 and names D3. A search limited to D1's direct children would see D2 and stop with nothing; the recursive one goes on into D2 and finds D3. After parsing, the found difference has to be a logical device difference, and its device id has to equal the item's reference id, "LD-7".

The second half of that test covers removal. Once D3 is removed from D2, I expect the item to keep "D3" as its reference, because it is a string stored on the item and nothing in the bean ties it to the child list. The search then returns null while D2 is still found. I also expect the tree to validate, and I state that on purpose: validation is about the shape of the elements and attributes, so a dangling reference is not something a caller can rely on it to report. Anyone removing differences has to deal with the references on their own, and the test documents that.

That validation expectation is the one I hold with a little care. The comment calls the values plain strings, which fits it, and if the schema declared something stricter the test would show it at once. The assertion passes errors(parsed) as its message, so a failure would print what validation complains about.

The child list test is a cheap place to sharpen too. It removes index 1 and then checks that C1 and C2 occupy the remaining slots. Index checks alone do not show that the removed difference is gone from the whole tree, or that what hangs below a surviving child is still there. Searching for "P" must now give null, and searching for "C1.1" must still give a result. The latter needs assertNotNull, which is one extra static import beside the others.

Two comments move along with this. The description at the top of the class lists what the tests cover, so it gains a sentence on references being followed and on their dangling after removal. The comment above the "D5" reference now says that validation does not tie the strings together and that the parsed tree is searched for them further down, so a reader who changes one of those values knows where the agreement is enforced.

Nothing in the existing assertions is relaxed or reordered; the new checks stand beside them. If an identifier appeared twice in a tree, find would return the first one met going depth first. I leave that as it is, since the trees in these tests give each difference its own identifier, and a rule about duplicates would be a separate question from whether references lead anywhere.

@@ -7,11 +7,14 @@
  * base-typed arrays come back as those subtypes in the same order. They also check that item
  * fields are written as attributes, what validation reports for missing or out-of-range values,
  * enum lookups, and that edits by index or through list views touch only the targeted part.
+ * References from items to other differences are followed through the parsed tree, and are shown
+ * to dangle, without a validation error, once the difference they name is removed.
  */
 package oracle.communications.inventory.xmlbeans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,23 @@
     private static <T extends EntityType> T entity(T e) {
         e.setAssignmentState(AssignmentStateEnum.ASSIGNED);
         return e;
+    }
+
+    /**
+     * Searches a difference and everything nested below it, depth first, for the given identifier.
+     * It returns null when no difference in the tree carries it.
+     */
+    private static ConfigurationDifferenceType find(ConfigurationDifferenceType root, String id) {
+        if (id.equals(root.getIdentifier())) {
+            return root;
+        }
+        for (ConfigurationDifferenceType child : root.getChildConfigurationsArray()) {
+            ConfigurationDifferenceType found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,7 +123,8 @@
         reference.setReferenceId("LD-1");
         // The configurationDifferenceRef values are plain strings that match the identifiers of
         // child differences built below: D5 for the device, D7 for the interface and D4 for the
-        // connectivity.
+        // connectivity. Validation does not tie them together, so the parsed tree is searched for
+        // each of them further down.
         reference.setConfigurationDifferenceRef("D5");
         AssignmentConfigurationItemDifferenceType assignment = item(AssignmentConfigurationItemDifferenceType.Factory.newInstance(),
             "I3", ConfigurationItemDifferenceTypeEnum.RESOURCE, ConfigurationItemDifferenceActionEnum.UNASSIGNED);
@@ -223,6 +244,15 @@
         assertEquals("LD-1", ((LogicalDeviceConfigurationDifferenceType) kids[3]).getLogicalDevice().getId());
         assertEquals("acct", ((LogicalDeviceAccountConfigurationDifferenceType) kids[4]).getLogicalDeviceAccount().getName());
         assertEquals("ge-0/0/1", ((DeviceInterfaceConfigurationDifferenceType) kids[5]).getDeviceInterface().getName());
+        // Each item's reference leads to the difference it was written for; the entity found there
+        // confirms the match.
+        assertEquals(r.getReferenceId(), ((LogicalDeviceConfigurationDifferenceType) find(parsed,
+            r.getConfigurationDifferenceRef())).getLogicalDevice().getId());
+        assertEquals("ge-0/0/1", ((DeviceInterfaceConfigurationDifferenceType) find(parsed,
+            a.getConfigurationDifferenceRef())).getDeviceInterface().getName());
+        assertEquals("a1", ((ConnectivityConfigurationDifferenceType) find(parsed,
+            l.getConfigurationDifferenceRef())).getConnectivity().getAServiceLocationName());
+        assertNull(find(parsed, "D8"));
         assertTrue(errors(parsed), parsed.validate());
     }
 
@@ -320,6 +350,9 @@
         d.removeChildConfigurations(1);
         assertEquals("C1", d.getChildConfigurationsArray(0).getIdentifier());
         assertEquals("C2", d.getChildConfigurationsArray(1).getIdentifier());
+        // P is gone from the whole tree, while the grandchild under C1 is still there.
+        assertNull(find(d, "P"));
+        assertNotNull(find(d, "C1.1"));
         try {
             d.getChildConfigurationsArray(2);
             fail("only two children left");
@@ -343,4 +376,35 @@
         d.getConfigurationItemDifferenceList().remove(0);
         assertEquals(0, d.sizeOfConfigurationItemDifferenceArray());
     }
+
+    @Test
+    public void referencesReachNestedDifferencesAndDangleOnceTheseAreRemoved() throws Exception {
+        // The device difference sits two levels below the item that refers to it.
+        ConfigurationDifferenceType top = diff(ConfigurationDifferenceType.Factory.newInstance(), "D1");
+        ConfigurationDifferenceType child = diff(top.addNewChildConfigurations(), "D2");
+        LogicalDeviceConfigurationDifferenceType device = diff(LogicalDeviceConfigurationDifferenceType.Factory.newInstance(), "D3");
+        entity(device.addNewLogicalDevice()).setId("LD-7");
+        child.getChildConfigurationsList().add(device);
+        ReferenceConfigurationItemDifferenceType reference = item(ReferenceConfigurationItemDifferenceType.Factory.newInstance(),
+            "I1", ConfigurationItemDifferenceTypeEnum.RESOURCE, ConfigurationItemDifferenceActionEnum.REFERENCED);
+        reference.setReferenceType("LogicalDevice");
+        reference.setReferenceId("LD-7");
+        reference.setConfigurationDifferenceRef("D3");
+        top.setConfigurationItemDifferenceArray(new ConfigurationItemDifferenceType[] { reference });
+
+        ConfigurationDifferenceType parsed = ConfigurationDifferenceType.Factory.parse(top.xmlText());
+        ReferenceConfigurationItemDifferenceType r =
+            (ReferenceConfigurationItemDifferenceType) parsed.getConfigurationItemDifferenceArray(0);
+        ConfigurationDifferenceType target = find(parsed, r.getConfigurationDifferenceRef());
+        assertTrue(target instanceof LogicalDeviceConfigurationDifferenceType);
+        assertEquals(r.getReferenceId(), ((LogicalDeviceConfigurationDifferenceType) target).getLogicalDevice().getId());
+
+        // Removing the device difference leaves the item's reference as it was, now naming nothing,
+        // and validation does not report it.
+        parsed.getChildConfigurationsArray(0).removeChildConfigurations(0);
+        assertEquals("D3", r.getConfigurationDifferenceRef());
+        assertNull(find(parsed, "D3"));
+        assertNotNull(find(parsed, "D2"));
+        assertTrue(errors(parsed), parsed.validate());
+    }
 }
